Saving a worker location does not wait for the location to actually arrive. Tapping the check icon asks for the current position and then, two seconds later, stores the record with whatever coordinates happen to be there. A slow fix means the record goes out with 0.0/0.0, or with the position from an earlier save on the same screen, and the upload job ships it as if it were real. The record should be stored as soon as a real fix comes in. If no fix comes in reasonable time, or the request fails, nothing should be stored and the user should see the screen's error dialog.

Today `save` checks that a picture exists, locks the activity, shows the HUD and reads the comment. It then fires `Locus.INSTANCE.getCurrentLocation` and, independently, posts a runnable on `binding.imageView` with a 2000 ms delay. The location callback only writes `latitude` and `longitude` when the result carries a location. The delayed runnable never checks whether that happened. It calls `mViewModel.saveWorkerLocation(workerId, latitude, longitude, ...)`, toasts success, replaces the upload job and navigates. The two halves are coupled by nothing but a guess about timing.

That guess fails in three ways. First, the first save on a fresh fragment where the fix takes longer than two seconds stores 0.0 and 0.0, because the fields are never initialised otherwise. Second, a later save on the same fragment instance where the fix is slow or fails stores the previous save's coordinates, because nothing resets them. Third, a request that fails outright, with a null result or null location, still stores the record, since the callback only "leaves latitude and longitude unchanged". In every case the user sees the success toast, and `startNow` pushes the bad record to the server immediately.

Here is a concrete case. Say the fix arrives after 2500 ms with 9.03, 38.74 on the first save. Under the present lines the runnable fires at 2000 ms, stores 0.0/0.0, and the real coordinates land in the fields half a second later where nobody reads them. Under the new lines the record is stored at 2500 ms with 9.03/38.74. If instead no fix ever arrives, the present lines store 0.0/0.0 at 2000 ms and report success. The new lines store nothing, dismiss the HUD, unlock the activity and show the error dialog after the timeout.

I want the save driven by the location result rather than by a clock. The storing work stays exactly as it is: view model call, toast, job cancel and schedule, HUD dismissal, `Storage.remove("swl")` and the navigation by `type`. Only the trigger changes. To keep that body untouched, I turn the posted anonymous `Runnable` into a local `storeRecord` with the same shape and indentation. The location result handler runs it once coordinates have been written.

A timeout is still needed, because a location request may simply never answer. Making the timeout the save trigger is exactly today's bug, so instead the timeout only abandons the save. I introduce a constant of 10000 ms for it. That is longer than the old 2000 ms, since a real fix often needs more than two seconds, and the user now sees the HUD while waiting rather than getting a wrong record. Abandoning goes through a small `failSave` helper. It dismisses the HUD, re-enables the activity and shows the dialog with `R.string.title_worker_location` and `R.string.worker_location_error_message`, the same pair this screen already uses for a failed capture. That message text is probably generic enough, though it still has to be checked whether it reads well for a missing location. `bytes` and the comment field are left alone, so the user can simply tap the check icon again.

Exactly one of three outcomes may finish a save: a fix, a failed request, or the timeout. I guard that with a single boolean, `awaitingLocation`. `save` sets it. Whichever outcome runs first clears it, and the others return early when they find it false. For that to be race-free, all three must run on the same thread. The timeout is posted on a main-looper `Handler`, and the Locus callback re-posts its handling onto the same handler. Locus probably already delivers on the main thread, so this costs at most one extra hop. When the fix wins, it also removes the timeout callback so the handler does not hold the runnable for ten seconds.

I use a local `Handler` created in `save`, not the `handler` field, because that field belongs to `refresh`. I also prefer a handler over `binding.imageView.postDelayed` for the timeout. A view's post queue behaves differently while the view is detached, and the timeout should fire on schedule regardless.

Storing the record only right after a fresh fix has been written is what removes the stale-coordinate path. With the guard in place, those values are only ever read by `storeRecord` after the handler has just written a fresh fix. The reset mostly keeps the fields honest for anyone reading them between saves. The field comment that says they "keep earlier values, or 0.0, until a fix arrives" becomes false and gets rewritten. So does the class header, which promises storing "two seconds later".

`onDestroy` currently relies on `bytes = null` to make the pending runnable return. I keep that line, and the early `bytes == null` return inside `storeRecord` stays as a second line of defence. I also clear `awaitingLocation` there. Then a late fix or a late timeout after destruction does nothing at all. That matters for the new `failSave`, which would otherwise call `progressHUD.dismiss()` on a field `onDestroy` has just set to null, and call `requireActivity()` on a detached fragment. The comment above `super.onDestroy()` is updated to describe this.

A second tap on the check icon while a save is waiting would reset the coordinates, show a second HUD and start a second request. The first HUD reference would be lost, and the first result could complete the save. `DialogUtils.disable` probably prevents the tap already. Still, returning early from `save` while `awaitingLocation` is true makes the one-save-at-a-time rule explicit, and it costs one line.

Callers are unaffected. `TimesActivity` still constructs the fragment and compares `Constants.openedClassName` against its class name, which `onViewCreated` still sets. The stored format and the upload job tag do not change; only which coordinates reach `saveWorkerLocation`, and whether it is called at all, do.

A test should pin down four things. A fix delivered after more than 2000 ms but before the timeout is stored with its own coordinates. A null result produces no `saveWorkerLocation` call and no scheduled job, but does show the error dialog. A request that never answers ends in the same way once the timeout passes. Destroying the fragment while waiting produces neither a save nor a dialog, even if a fix arrives afterwards.

@@ -4,9 +4,9 @@
  * capture button checks the camera permission, asking for it through permissionLauncher if needed,
  * and starts the camera with a file made by mImageHelper. pictureLauncher then resizes that file
  * into bytes and shows it. The check icon calls save, which needs bytes, starts a location request
- * and two seconds later stores the record and navigates according to type. The fields bytes and
- * pictureName carry state from capture to save, and onDestroy clears bytes so that a pending save
- * is skipped.
+ * and, once a fix arrives, stores the record and navigates according to type; without a fix in
+ * time nothing is stored. The fields bytes and pictureName carry state from capture to save, and
+ * onDestroy ends a pending save so that it is skipped.
  */
 package com.solvitra.ethiopia.tracking.activities.times;
 
@@ -65,6 +65,10 @@
 public class WorkerLocationFragment extends Fragment implements View.OnClickListener
 {
     private static final String TAG = "WorkerLocationFragment";
+    /**
+     * Longest wait in save for a location fix before the save is given up without storing.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     private FragmentWorkerLocationBinding binding;
     private TimesViewModel mViewModel;
     private KProgressHUD progressHUD;
@@ -101,11 +105,16 @@
     private boolean hasPicture = false;
     private int taskId;
     /**
-     * latitude and longitude are written by the location callback and read by the delayed save, so
-     * they keep earlier values, or 0.0, until a fix arrives.
+     * latitude and longitude hold the fix delivered for the current save. save resets them to 0.0
+     * and the record is only stored right after a fix has been written into them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True while a save waits for its location fix. Whichever of the fix, a failed request or the
+     * timeout comes first clears it, so only that one finishes the save.
+     */
+    private boolean awaitingLocation = false;
 
     public WorkerLocationFragment()
     {
@@ -363,11 +372,14 @@
     }
 
     /**
-     * Saves in two phases: it starts an asynchronous location request, then 2000 ms later saves
-     * with whatever coordinates are in the fields by then.
+     * Saves in two phases: it starts an asynchronous location request, then stores the record as
+     * soon as a fix arrives. If the request fails, or no fix arrives within LOCATION_TIMEOUT_MS,
+     * nothing is stored and the error dialog is shown.
      */
     private void save()
     {
+        // A save that is still waiting for its fix already holds the screen.
+        if (awaitingLocation) return;
         if (bytes == null)
         {
             DialogUtils.show(requireActivity(), getString(R.string.title_worker_location), getString(R.string.worker_location_error_message));
@@ -381,24 +393,13 @@
         // saved.
         String comment = binding.textInputEditTextComment.getText().toString().trim();
 
-        Locus.INSTANCE.getCurrentLocation(requireActivity(), new Function1<LocusResult, Unit>()
-        {
-            @Override
-            public Unit invoke(LocusResult locusResult)
-            {
-                // A null result or a null location leaves latitude and longitude unchanged.
-                if (locusResult != null && locusResult.getLocation() != null)
-                {
-                    Location location = locusResult.getLocation();
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-                return null;
-            }
-        });
-
-        // Give the location request time to deliver coordinates before saving
-        binding.imageView.postDelayed(new Runnable()
+        // Coordinates from an earlier save must never be stored with this record.
+        latitude = 0.0;
+        longitude = 0.0;
+        awaitingLocation = true;
+
+        // Stores the record with the fix that has just been written; runs on the main thread.
+        final Runnable storeRecord = new Runnable()
         {
             @Override
             public void run()
@@ -444,17 +445,73 @@
                     requireActivity().finish();
                 }
             }
-        }, 2000);
+        };
+
+        // Without a fix in time the record is not stored at all.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable locationTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!awaitingLocation) return;
+                awaitingLocation = false;
+                failSave();
+            }
+        };
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+        Locus.INSTANCE.getCurrentLocation(requireActivity(), new Function1<LocusResult, Unit>()
+        {
+            @Override
+            public Unit invoke(LocusResult locusResult)
+            {
+                // The result is handled on the main thread, like the timeout, so that exactly
+                // one of them finishes this save.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!awaitingLocation) return;
+                        awaitingLocation = false;
+                        mainHandler.removeCallbacks(locationTimeout);
+                        // A null result or a null location means the request failed.
+                        if (locusResult != null && locusResult.getLocation() != null)
+                        {
+                            Location location = locusResult.getLocation();
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
+                            storeRecord.run();
+                        }
+                        else failSave();
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Ends a save that got no location fix: nothing is stored or uploaded, the HUD is dismissed,
+     * the activity is unlocked, and the picture and comment stay for another try.
+     */
+    private void failSave()
+    {
+        progressHUD.dismiss();
+        DialogUtils.enable(requireActivity());
+        DialogUtils.show(requireActivity(), getString(R.string.title_worker_location), getString(R.string.worker_location_error_message));
     }
 
     @Override
     public void onDestroy()
     {
-        // Setting bytes to null here makes a save that is still waiting on its timer return
-        // without saving.
+        // Clearing awaitingLocation here makes a save that is still waiting for its fix or its
+        // timeout end without saving or showing anything; bytes is dropped as well.
         super.onDestroy();
         try
         {
+            awaitingLocation = false;
             bytes = null;
             mImageHelper = null;
             progressHUD = null;
